The file attribute constants describe a bit mask, but nothing connects that mask to the attributes Java itself reads and writes through java.nio.file. Anyone holding platform attributes has to test each property and combine the bits by hand, and can easily break the rule that NORMAL is valid only when used alone. We want a supported conversion in both directions: platform attributes to a correct mask, with NORMAL only when nothing else applies, and a mask back onto a file's read-only, hidden, system and archive settings, ignoring other bits. Existing constants and registered names keep their values.

The class is a set of integer constants plus a static block that registers their names. That is enough to name a mask, but not to obtain one. On the Java side, attributes arrive as BasicFileAttributes or DosFileAttributes objects with boolean getters, and they are written through DosFileAttributeView with one setter per property. Nothing in the class links those types to these bits, so every place that needs the link has to spell it out again.

The risky part of spelling it out is NORMAL. Its comment says the value is valid only if used alone, yet it is an ordinary bit, 1 << 7, and nothing stops a caller from starting with it and adding others. A caller can equally forget it and hand on 0, a value for which there is no constant here. Both mistakes compile and look reasonable, so the rule belongs in code next to the constant and not only in its comment.

I put both directions in this class because the mapping is about what these constants mean. The reading direction accepts BasicFileAttributes and checks for DosFileAttributes inside. That way one method serves a file system that only offers basic attributes as well as one that offers the DOS set. Two overloads would also work, but overloads resolve on the static type, so a DosFileAttributes held in a BasicFileAttributes variable would silently lose its four DOS properties.

I considered taking a Path and reading the attributes here. That forces decisions which belong to the caller: whether to follow links, and what to do when the DOS view is not supported. Accepting an attributes object that has already been read keeps the conversion free of input and output, and easy to test with a small stub.

Take an ordinary file whose DOS attributes have only archive set. Today the class offers the value 1 << 5 and leaves it to the caller to pick it. With the conversion, the archive getter contributes 32, every other getter contributes 0, and the result is 32 with no NORMAL bit mixed in. For a file with none of the properties set, the accumulated value is 0 and the method returns 128, which is NORMAL on its own. Because NORMAL is chosen only at the end, it can never be combined with anything else.

Symbolic links need a decision. The nearest constant is REPARSE_POINT, 1 << 10, so a link whose attributes are read without following it gives 1024, plus any DOS properties that are set. If the caller follows links when reading, the attributes describe the target and the bit stays clear, which is correct for that question. Other kinds of reparse point have no getter of their own in BasicFileAttributes, so they are not reported as such, and the constant's comment should say so.

DEVICE looks like a tempting match for isOther, but I leave it out. That getter is true for anything that is not a regular file, a directory or a symbolic link, which is much wider than a device, and the constant is documented as reserved for system use. A pipe or socket with no other property therefore comes back as NORMAL. That is slightly bland, but it does not claim something the platform never said. Compression, encryption, sparse storage and the like have no getter in these interfaces either, so they stay unset, and the method comment states which properties can appear.

In the writing direction the view has exactly four setters, and I call all four every time, passing true or false according to the bit. Setting only the bits that are present would make it impossible to clear anything. Applying 128 therefore switches all four properties off, which is what asking for a normal file should mean. Applying 160, which is NORMAL together with 1 << 5, sets archive and clears the other three; the stray NORMAL bit has no effect of its own.

Bits the view cannot store are ignored and do not raise an exception. The deciding case is a round trip: a mask read from a directory contains the directory bit, and a caller who adds one property and writes the mask back should not be refused because of a bit that was there all along. The cost is that someone asking for compression gets no complaint, so the comment has to be explicit about it. The four setters are also separate calls, so an IOException from a later one can leave the earlier ones applied. I let that exception reach the caller and note the partial result, since undoing it would need further writes that can fail as well.

For anyone using the class now, nothing moves. The constants keep their values, the registration block is untouched, and the two methods are additions. The names are deliberately specific, fromNioAttributes and applyToDosView, because the class inherits from a base that probably has static helpers of its own, and a general name could clash with one of them. The java.nio.file types need Java 7 or later, so the build's minimum level still has to be checked.

Tests should pin the empty case giving 128, archive alone giving 32, and a symbolic link giving 1024. They should also cover basic attributes that are not DOS attributes, and an attributes object for which isOther is true, so that DEVICE stays clear. For writing, a recording view should show all four setters receiving false for 128, only archive receiving true for 160, and a mask of just 1024 clearing all four without an exception.

@@ -4,8 +4,17 @@
 import com.aspose.barcode.internal.core.Barcode;
 import com.aspose.barcode.internal.core.Marker;
 
+import java.io.IOException;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
+import java.nio.file.attribute.DosFileAttributes;
+
 /** 
  Defines constants that represent file attributes.
+ <p>
+ The values are bit flags and can be combined. {@link #fromNioAttributes} builds a combination from
+ attributes read through java.nio.file, and {@link #applyToDosView} writes the part of a
+ combination that a DOS attribute view can store.
 */
 @Marker
 @Annotation2
@@ -32,11 +41,14 @@
     */
 	public static final int ARCHIVE = 1 << 5;
     /** 
-     This value is reserved for system use.
+     This value is reserved for system use. {@link #fromNioAttributes} never reports it, not even
+     for a file that is neither a regular file, a directory nor a symbolic link.
     */
 	public static final int DEVICE = 1 << 6;
     /** 
      The file does not have other attributes set. This attribute is valid only if used alone.
+     {@link #fromNioAttributes} returns it only when no other value applies, and
+     {@link #applyToDosView} gives it no effect of its own when it is combined with others.
     */
 	public static final int NORMAL = 1 << 7;
     /** 
@@ -50,7 +62,8 @@
 	public static final int SPARSE_FILE = 1 << 9;
     /** 
      The file contains a reparse point, which is a block of user-defined data associated with a file
-     or a directory.
+     or a directory. {@link #fromNioAttributes} reports it for symbolic links only, as other kinds of
+     reparse point cannot be told apart through java.nio.file.
     */
 	public static final int REPARSE_POINT = 1 << 10;
     /** 
@@ -99,4 +112,49 @@
         });
     }
 
+    /**
+     Converts attributes read through java.nio.file to a combination of the values of this class.
+     <p>
+     DIRECTORY and REPARSE_POINT can be reported for any attributes. READ_ONLY, HIDDEN, SYSTEM and
+     ARCHIVE are reported only if the attributes are DosFileAttributes. The remaining values have
+     no counterpart in java.nio.file and are never reported.
+
+     @param attributes the attributes to convert.
+     @return the combined values, or NORMAL alone if none of them applies.
+    */
+    public static int fromNioAttributes(BasicFileAttributes attributes)
+    {
+        int result = 0;
+        result |= attributes.isDirectory() ? DIRECTORY : 0;
+        // Set only if the attributes were read without following links.
+        result |= attributes.isSymbolicLink() ? REPARSE_POINT : 0;
+        if (attributes instanceof DosFileAttributes)
+        {
+            DosFileAttributes dosAttributes = (DosFileAttributes) attributes;
+            result |= dosAttributes.isReadOnly() ? READ_ONLY : 0;
+            result |= dosAttributes.isHidden() ? HIDDEN : 0;
+            result |= dosAttributes.isSystem() ? SYSTEM : 0;
+            result |= dosAttributes.isArchive() ? ARCHIVE : 0;
+        }
+        return result == 0 ? NORMAL : result;
+    }
+
+    /**
+     Writes READ_ONLY, HIDDEN, SYSTEM and ARCHIVE to a file: each one is switched on if it is
+     contained in the given combination and switched off otherwise, so NORMAL alone clears all four.
+     <p>
+     All other values are ignored, because a DOS attribute view cannot store them.
+
+     @param attributes the combination of values to write.
+     @param view the view of the file to change.
+     @throws IOException if an attribute cannot be written; those written before it stay changed.
+    */
+    public static void applyToDosView(int attributes, DosFileAttributeView view) throws IOException
+    {
+        view.setReadOnly((attributes & READ_ONLY) != 0);
+        view.setHidden((attributes & HIDDEN) != 0);
+        view.setSystem((attributes & SYSTEM) != 0);
+        view.setArchive((attributes & ARCHIVE) != 0);
+    }
+
 }
